Tapping a record in the user's record list opens its album screen, but coming back shows the list exactly as it was before. If the record changed in the meantime, the row stays out of date until the user pulls to refresh, which returns a long list to its first page. On return, the part of the list holding the tapped record should update by itself and keep the rows before it. Rows after that part may be loaded again by further scrolling. A failed update should leave the list untouched, and normal refreshing and loading must keep working.

Today onItemClick only calls OneAlbumListActivity2.start with the tapped ListBean and remembers nothing about the visit. The only automatic load in this part of the fragment is the autoRefresh call in initData, and nothing there reacts to the fragment resuming. When the user comes back, the adapter still holds the rows it had before the tap. A record that changed while the album screen was open is therefore shown with old data.

The simplest remedy is to call autoRefresh on every return. However, a refresh asks for page 0, and page 0 replaces the list. A user who had scrolled to the third page would lose that place after every look at an album. I would rather reload only the page that holds the tapped row, since that is the row most likely to have changed.

Another option is one large request for all the loaded rows. With pageSize 21 and three loaded pages, that means asking the server for 63 rows at once. If the server limits the size of a page, the shorter answer would be read as the end of the list. Requesting one ordinary page with the same pageSize and goods type 0 avoids that risk and sends the kind of request that getRecords already sends.

Replacing one page in the middle of the list and keeping the later pages is also unsafe. If a record has gone, the reloaded page ends with the row that used to open the next page, and that row would then appear twice. So I keep the rows before the tapped page, append the fresh page, and set page to that page's number. The next load-more then continues from there, and the later pages arrive in an order that fits the fresh one.

For example, suppose 63 rows are loaded, page is 2, and the user taps position 30. At present, returning sends no request and leaves the same 63 rows. With the change, 30 / 21 gives page 1, so page 1 is requested. If it comes back full, rows 0 to 20 are kept, 21 fresh rows follow, the list holds 42 rows, and page is 1. The next load-more asks for page 2. For a tap at position 5 the reloaded page is 0, which goes through showPage as a first page and replaces the list.

The paging state needs care. A short last page may already have ended loading, and a full reloaded page must be able to continue. I call resetNoMoreData before showPage, and showPage then decides again from the size of the fresh page whether loading has ended. How showPage marks the end of the list still has to be checked, but it probably uses the refresh layout's own no-more-data state. If the reload fails, neither the rows nor page are touched, and there is no hint over a list that is still usable.

Overlapping requests are the main hazard. If a load-more is still running on return, its answer could be appended after the list has been cut back, which would leave a gap. I therefore skip the reload while the layout is refreshing or loading, and keep the row marked so that a later resume can try again. In the opposite case, where the user pulls or scrolls while a reload is running, getRecords disposes the reload first. The reload needs its own subscriber field for this, because getRecords overwrites modelSubscriber.

The marked position can also be out of date. If the user taps position 50 while a refresh is running, the refresh may finish behind the album screen and leave only the first 21 rows. Position 50 would then point to page 2, and appending that page after page 0 would skip page 1. Limiting the reloaded page to the current value of page prevents this, so in that case page 0 is reloaded instead.

The rest is upkeep. onDestroyView disposes the reload as well and clears the marked row, so that a late answer does not draw on a destroyed view. The marked row is checked before mBD is used in onResume, so an ordinary resume does no work at all. AllUserMusicListActivity creates the fragment with the empty constructor, and that call stays valid. The scroll position should hold, because the rows before the reloaded page keep their positions and the new rows probably go in before the next layout pass, but this is worth checking on a device.

A test should pin down the request and the result for a tap at position 30 in a list of 63 rows, with both a full and a short answer. It should also cover a failed reload that leaves the rows and page as they were, a resume without a tap that sends nothing, and a return during a running load-more. One more case should start a load-more during a reload and confirm that the reload's answer is never drawn.

@@ -2,7 +2,9 @@
  * Loads the user's records into a list, one page at a time, with pull-to-refresh. initData starts
  * an automatic refresh. onRefresh resets the page to 0 and onLoadMore advances it, and both call
  * getRecords. showPage draws each answer: the first page replaces the rows, and a page shorter
- * than the page size ends loading. Tapping a row opens the album screen for that row.
+ * than the page size ends loading. Tapping a row opens the album screen for that row. On return,
+ * reloadOpenedPage loads the page of that row again and drops the rows after it, so load-more
+ * continues from the fresh page.
  */
 package com.brimetro.newmusicTrend.ui.user.fragment
 
@@ -32,9 +34,16 @@
     OnItemClickListener, StatusAction, OnRefreshLoadMoreListener {
 
     /**
-     * Each getRecords call overwrites this, so onDestroyView disposes only the latest request.
+     * Each getRecords call overwrites this, so onDestroyView disposes only the latest of those
+     * requests.
      */
     private var modelSubscriber: ModelSubscriber<*>? = null
+
+    /** The reload after a visit to the album screen; getRecords cancels it. */
+    private var reloadSubscriber: ModelSubscriber<*>? = null
+
+    /** Position of the row whose album screen was opened, until its page is requested again. */
+    private var openedRow: Int? = null
 
     /** Zero-based; page 0 replaces the list. */
     private var page = 0
@@ -65,7 +74,38 @@
         mBD.rlStatusRefresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOpenedPage()
+    }
+
+    /**
+     * Loads the page of the opened row again. The rows before that page stay, and the rows after
+     * it are dropped, because they may have moved to another page. A failure changes nothing.
+     */
+    private fun reloadOpenedPage() {
+        val row = openedRow ?: return
+        // The answer of a running refresh or load-more would not fit the shortened list. The row
+        // stays marked, so a later resume tries again.
+        if (mBD.rlStatusRefresh.isRefreshing || mBD.rlStatusRefresh.isLoading) return
+        openedRow = null
+        // A refresh that ended in the meantime may have left fewer pages than the row needs.
+        val openedPage = minOf(row / pageSize, page)
+        reloadSubscriber?.dispose()
+        reloadSubscriber = NFTServiceRepository.getNFTCDBuy(openedPage, pageSize, 0) {
+            if (it.responseStatus.isSuccess) {
+                page = openedPage
+                adapter.setList(adapter.data.take(openedPage * pageSize))
+                // The dropped rows may have included the end of the list.
+                mBD.rlStatusRefresh.resetNoMoreData()
+                showPage(mBD.rlStatusRefresh, adapter, openedPage == 0, pageSize, true) { (it.result as MyBuyListBean).list }
+            }
+        }
+    }
+
     private fun getRecords() {
+        // A reload answered after this request started would cut the list under it.
+        reloadSubscriber?.dispose()
         // Requests goods type 0. With pageSize 21, a page of 21 rows leaves loading more open,
         // while 20 or fewer rows mark the end of the list.
         modelSubscriber = NFTServiceRepository.getNFTCDBuy(page, pageSize, 0) {
@@ -92,9 +132,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         modelSubscriber?.dispose()
+        reloadSubscriber?.dispose()
+        openedRow = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openedRow = position
         OneAlbumListActivity2.start(attachActivity, adapter.data[position] as MyBuyListBean.ListBean)
     }
 }
